syncRequest is documented to GET the request's full url, but it only requests the base url and drops every parameter on the RequestParams. A config request that carries query parameters therefore reaches the server without them, and may get a generic or wrong answer. The synchronous GET should send the request's parameters as a properly encoded query string on the requested url.

Today syncRequest builds its url from params.getBaseUrl() alone and hands it straight to a fresh HttpSession. The inline comment even admits that the request's params are ignored, while the method's own javadoc promises the full url. Callers that put parameters on a RequestParams lose them silently. AppConfig loads its configuration through this method, and CacheableRequest shows that getParams() yields NameValuePairs meant to travel with the base url. A GET has no body, so the only way for those pairs to reach the server is the query string.

I want a small private static helper that takes the base url and the parameter list and returns the url with the query attached. syncRequest then passes the helper's result to HttpSession.get. I considered switching to a getUrl accessor on RequestParams, but I do not know how it encodes or what it includes, so building the query here keeps the behaviour explicit and testable. I also keep headers and body ignored, as before. A GET sends no body, and the task is only about the missing parameters. The inline comment gets updated so it no longer claims params are dropped.

The encoding uses URLEncoder with "UTF-8". That is the same charset the method already uses to decode the body. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of widening the public signature. The separator is '?' unless the base url already contains a '?', in which case the first pair follows '&'. A pair with a null value is written as its encoded name alone, without '='.

Several edge cases must leave today's result alone. If the list is null or empty, or the url itself is null, the helper returns the url unchanged. So a request without params performs exactly the same GET as now, and a null url still reaches HttpSession as null, not as an exception thrown here. A base url ending in a bare '?' would produce "?&name=value". That is odd but still parses, and I leave it. Success handling and the null-on-failure return do not change. A test should pin down the empty-list case (url identical), a fresh query, appending to an existing query, space and non-ASCII encoding, and a null value.

For example, take base url "/config" with pairs ("channel", "a b") and ("v", "3"). Today it GETs "/config". With the helper it GETs "/config?channel=a+b&v=3". With base url "/config?x=1" and the single pair ("v", "3"), the old code requests "/config?x=1" and the new code requests "/config?x=1&v=3". The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util.List import.

@@ -19,6 +19,8 @@
 
 import network.NetworkError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -73,11 +75,36 @@
      * GETs the request's full url on the calling thread; the body, or null on failure.
      */
     public static String syncRequest(RequestParams params) {
-        // Reads getBaseUrl, not getUrl, and ignores the request's params, headers and body.
-        HttpResult result = new HttpSession().get(params.getBaseUrl());
+        // Reads getBaseUrl plus the request's params as a query string; headers and body are
+        // still ignored.
+        HttpResult result = new HttpSession().get(withQuery(params.getBaseUrl(), params.getParams()));
         // A failed request, a null result or a missing body all give null, so callers cannot tell
         // them apart.
         return result != null && result.isSuccess() ? result.getDataString("UTF-8") : null;
+    }
+
+    /**
+     * Appends the params to url as a UTF-8 encoded query string, after '&' when url already has a
+     * query and after '?' otherwise. A null url or no params leave url as it is.
+     */
+    private static String withQuery(String url, List<NameValuePair> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (NameValuePair pair : params) {
+                builder.append(separator).append(URLEncoder.encode(pair.getName(), "UTF-8"));
+                if (pair.getValue() != null) {
+                    builder.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                }
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     /**
